When several zip or unzip requests arrive while the wait dialog is showing, only the last one survives. A second zip request overwrites the byte total of the first, and a second unzip request overwrites both sizes of the first. When the wait ends, only that last request starts and the earlier ones are silently lost. Queued zip and unzip requests should all be kept, in the order they arrived, and started one per wait end, oldest first. Paste keeps its priority, and cancelling still drops the pending paste and every waiting zip.

The handler keeps at most one pending paste, one pending zip and one pending unzip. Each is a boolean flag, plus sizes for zip and unzip. Message 2 sets pendingZip and writes zipTotal from the Long in message.obj. Message 3 sets pendingUnzip and copies span.start into unzipTotal and span.end into unzipDone. Message 0 dismisses the wait dialog and starts one task: the paste if pendingDialog is set, else the zip, else the unzip. Message 4 dismisses the dialog and clears pendingDialog, pendingZip and zipTotal.

The weakness is that the zip and unzip slots hold a single value. If two zip requests arrive before a message 0, the second assignment to zipTotal replaces the first, and nothing records that a first request ever existed. The same happens to unzipTotal and unzipDone. Because the header says these messages "record" a pending task, losing a request is not a documented limit. It is a quiet drop of work the user asked for.

Take message 2 with 100L, then message 2 with 250L, then message 0 twice. Today zipTotal is 250 after the second message. The first message 0 runs CapacityCheckTask with 250 and resets zipTotal to 0. The second message 0 finds pendingZip false and starts nothing, so the request for 100 is gone. For unzip, Spans (10, 3) then (20, 5) leave unzipTotal 20 and unzipDone 5, and only CopyToDeviceTask(view, 20, 5) ever runs.

I replace the single zip slot with an ArrayDeque<Long> of totals and the unzip slot with an ArrayDeque<long[]> of {start, end} pairs. Message 2 appends, and message 3 appends. Message 0 keeps its priority: paste first, then the oldest zip, then the oldest unzip. It still starts only one task per message. With the example above, the first message 0 starts CapacityCheckTask with 100, and the second starts it with 250. The unzip pairs run as (10, 3) and then (20, 5). The rest of the queue waits for the next message 0, which probably comes when the started task's own wait ends.

The emptiness of each queue now does the job of pendingZip and pendingUnzip, so I drop both flags rather than keep them in step with the queues. Polling the entry before starting the task keeps the property the paste branch already relies on: a repeated message 0 cannot start the same request twice. All of this runs on the handler's own thread, since everything goes through handleMessage, so plain ArrayDeque needs no locking.

I could have queued every request in one list in arrival order, mixing paste, zip and unzip. But the header fixes the order paste, then zip, then unzip, and callers may rely on a paste going first. Keeping one queue per kind preserves that order exactly and only stops the overwriting. I keep paste as a flag, because the paste items come from view.pasteItems, a single field on the view. Queuing several paste requests would only start the same items several times.

For unzip I copy span.start and span.end into a new long array when the message arrives, rather than keeping the Span itself. The old code also read the values at arrival time. Copying keeps that behaviour even if a sender reuses a Span object for its next request. Span's fields were already assigned straight into longs, so the array accepts them as they are. For zip I still call longValue on the cast object, so a null obj fails in the same place it does today.

Message 4 keeps its documented scope. It clears pendingDialog and now clears the whole zip queue, which is what "drops the pending zip state" means once several zips can be waiting. It still leaves unzips alone, as before. Widening cancellation to unzips would be a separate change of behaviour. The old zipTotal = 0L reset has no counterpart, because polled totals leave the queue.

The header comment and the field javadoc describe single values, so I update both to describe queues in arrival order. I also add a comment in message 0 saying that only the oldest entry starts. The constructor now creates the two deques in place of the zero assignments, and it needs an import of java.util.ArrayDeque. The fields are private, so nothing outside the class depends on the removed names. MainView builds the handler with new TaskHandler(this), and that keeps working unchanged.

A test should send two message 2s and then two message 0s, and check that CapacityCheckTask receives 100 and then 250. It should do the same for message 3 with two Spans. It should check that a pending paste still starts before a queued zip, and that message 4 empties the zip queue but leaves a queued unzip to start on the next message 0.

@@ -1,34 +1,36 @@
 /*
- * Queues a follow-up task while a wait dialog is showing and starts it when the wait ends.
- * Messages 1, 2 and 3 record a pending paste, zip or unzip with its sizes. Message 0 dismisses the
- * wait dialog and starts the first pending task, checking paste, then zip, then unzip. Message 4
- * dismisses the dialog and drops the pending paste and zip state.
+ * Queues follow-up tasks while a wait dialog is showing and starts them when the wait ends.
+ * Message 1 records a pending paste. Messages 2 and 3 queue a zip or unzip with its sizes; repeated
+ * requests are kept in arrival order rather than overwriting each other. Message 0 dismisses the
+ * wait dialog and starts one pending task, checking paste, then the oldest queued zip, then the
+ * oldest queued unzip. Message 4 dismisses the dialog and drops the pending paste and all queued
+ * zips.
  */
 package com.almero.filemanager;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 class TaskHandler extends Handler {
 
     private boolean pendingDialog ;
-    private boolean pendingZip ; 
-    private boolean pendingUnzip ;
     /**
-     * Byte total from message 2, later handed to CapacityCheckTask.
+     * Byte totals from message 2, oldest first, each later handed to CapacityCheckTask.
      */
-    private long zipTotal ; 
-    private long unzipTotal ;
-    private long unzipDone ; 
+    private final ArrayDeque<Long> zipTotals ;
+    /**
+     * Span values from message 3, oldest first, as {start, end}; each pair is later handed to
+     * CopyToDeviceTask in that order.
+     */
+    private final ArrayDeque<long[]> unzipSpans ;
     final MainView view;
 
     TaskHandler(MainView mainview) {
         pendingDialog = false;
-        pendingZip = false;
-        pendingUnzip = false;
-        zipTotal = 0L;
-        unzipTotal = 0L;
-        unzipDone = 0L;
+        zipTotals = new ArrayDeque<Long>();
+        unzipSpans = new ArrayDeque<long[]>();
         view = mainview;
     }
 
@@ -56,15 +58,14 @@
                 // The paste items reach the transfer thread as message 1, which WorkerHandler runs
                 // as a copy, after a 500 ms delay.
                 view.mtpWorker.workHandler.sendMessageDelayed(message1, 500L);
-            } else if (pendingZip) {
-                pendingZip = false;
-                (new CapacityCheckTask(view, zipTotal)).execute(new Void[0]);
-                zipTotal = 0L;
-            } else if (pendingUnzip) {
-                pendingUnzip = false;
-                (new CopyToDeviceTask(view, unzipTotal, unzipDone)).execute(new Void[0]);
-                unzipTotal = 0L;
-                unzipDone = 0L;
+            } else if (!zipTotals.isEmpty()) {
+                // Only the oldest queued request starts; the rest wait for the next message 0.
+                // It leaves the queue first, so a repeated message 0 does not start it again.
+                long total = zipTotals.poll().longValue();
+                (new CapacityCheckTask(view, total)).execute(new Void[0]);
+            } else if (!unzipSpans.isEmpty()) {
+                long[] pair = unzipSpans.poll();
+                (new CopyToDeviceTask(view, pair[0], pair[1])).execute(new Void[0]);
             }
             break;
         case 1:
@@ -72,17 +73,14 @@
             break;
 
         case 2:
-            pendingZip = true;
-            zipTotal = ((Long)message.obj).longValue();
+            zipTotals.add(Long.valueOf(((Long)message.obj).longValue()));
             break;
 
         case 3:
-            pendingUnzip = true;
             Span span = (Span)message.obj;
-            // Span.start becomes unzipTotal and Span.end becomes unzipDone, passed to
-            // CopyToDeviceTask in that order.
-            unzipTotal = span.start;
-            unzipDone = span.end;
+            // The values are copied now, so a Span reused by the sender cannot change a queued
+            // request. Span.start and Span.end are passed to CopyToDeviceTask in that order.
+            unzipSpans.add(new long[] { span.start, span.end });
             break;
 
         case 4:
@@ -90,8 +88,7 @@
             if (view.waitDialog != null)
                 view.waitDialog.dismiss();
             pendingDialog = false;
-            pendingZip = false;
-            zipTotal = 0L;
+            zipTotals.clear();
             break;
         }
     }
